Listeners registered on the issue status service are lost when its property or provider change support is replaced. They stay behind on the discarded object, so they miss every later change, including the announcement that the property support was swapped. Asking the service to remove them afterwards does not reach them either. A listener added through the service should follow it to the new support object, be notified once per registration, and stop when removed. It should no longer hear events fired on the replaced object. Setting a null provider support must remain allowed.

The service registers listeners by passing them straight to whichever support object it holds at that moment. addPropertyChangeListener calls propertyChangeSupport, addProviderChangeListener calls providerChangeSupport, and the service keeps no note of its own. Both setters then simply overwrite the field. Whatever was registered before the swap remains attached to an object the service no longer uses, while anything fired through the service's current support goes to an empty audience.

Take a listener L registered on support A, followed by setPropertyChangeSupport(B), where B is fresh. Under the present lines the "propertyChangeSupport" event is fired on B, which knows nothing of L, so L gets zero calls. A later removePropertyChangeListener(L) asks B to drop a listener it never had, and L stays on A. With the new lines L is taken off A and put on B before the event is fired, so L gets that event once, and the later removal takes L off B.

The provider side has the same fault in a quieter form. Its swap is announced through propertyChangeSupport, so a property listener may learn that the provider support has changed, but a provider listener is not moved and hears nothing from the new object. I fix both sides together, because a page that depends on provider events is probably hurt just as much as one that depends on property events.

Firing the property event on the old support as well would be a smaller step, and the existing comment almost invites it. That would deliver the swap notice and then leave the listener stranded for everything after it. Asking the old support for its listeners would be another route, but it leans on accessor methods that this class does not use today. Keeping one list per listener kind, filled by the add methods and emptied by the remove methods, needs only the add and remove calls already made here. The limit is that a listener put directly on a support object, bypassing the service, is not recorded and does not move; I correct the comment in the property setter to say so.

Moving has to mean leaving the old object too. If L stayed on A, then swapping to B, removing L and swapping back to A would bring a removed listener back to life. The visible consequence is that events fired directly on a replaced support no longer reach listeners registered through the service. A caller may also have copied its listeners onto the new support already to work around the loss, so I remove each recorded listener from the new object before adding any. Doing all the removals before the additions keeps a listener that is registered twice at two registrations, assuming the support classes count registrations the way the standard beans classes do, which still has to be checked.

Null needs care because the two setters differ. setProviderChangeSupport(null) completes today, so the carry-over skips a null target and the recorded listeners wait for the next real support. setPropertyChangeSupport(null) stores null and then fails on the firing call; that stays so, with the same exception. A null old support is skipped in both setters, so recovering from either state works. The add and remove methods call the support first and touch the list only afterwards, so a call that throws leaves no stray record.

The lists are CopyOnWriteArrayList, since registration and swapping may come from different threads and a plain ArrayList could break while being iterated. That does not make a swap atomic with a concurrent add, and I do not want to fire events while holding a lock to get there. I mark the lists transient, like the two support fields beside them.

A test should register one listener of each kind, swap both supports and check that each hears exactly one event fired on the new object and none fired on the old. It should also cover removal after a swap, swapping back to the first support, a listener already copied onto the new one, and a provider support set to null and then to a real object. DownloadIssueLov creates the service with the no-argument constructor, and that keeps working as it is.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 
 import oracle.adfmf.java.beans.PropertyChangeListener;
@@ -27,6 +28,11 @@
     
     protected transient ProviderChangeSupport providerChangeSupport = new ProviderChangeSupport(this);      
     protected transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);     
+
+    // Listeners registered through this service, one entry per registration, so that they can
+    // follow the service to a new support object.
+    private final transient List <ProviderChangeListener> providerListeners = new CopyOnWriteArrayList <ProviderChangeListener>();
+    private final transient List <PropertyChangeListener> propertyListeners = new CopyOnWriteArrayList <PropertyChangeListener>();
 
     public IssueStatusService() {
         super();
@@ -96,6 +102,20 @@
     public void setProviderChangeSupport(ProviderChangeSupport providerChangeSupport) {
         ProviderChangeSupport oldProviderChangeSupport = this.providerChangeSupport;
         this.providerChangeSupport = providerChangeSupport;
+        if (oldProviderChangeSupport != null) {
+            for (ProviderChangeListener l : providerListeners) {
+                oldProviderChangeSupport.removeProviderChangeListener(l);
+            }
+        }
+        if (providerChangeSupport != null) {
+            // Removed first, so a listener the caller already put there is not notified twice.
+            for (ProviderChangeListener l : providerListeners) {
+                providerChangeSupport.removeProviderChangeListener(l);
+            }
+            for (ProviderChangeListener l : providerListeners) {
+                providerChangeSupport.addProviderChangeListener(l);
+            }
+        }
         // Reported through propertyChangeSupport rather than the provider support being swapped.
         propertyChangeSupport.firePropertyChange("providerChangeSupport", oldProviderChangeSupport, providerChangeSupport);
     }
@@ -107,28 +127,46 @@
     @Override
     public void addProviderChangeListener(ProviderChangeListener l) {
         providerChangeSupport.addProviderChangeListener(l);
+        providerListeners.add(l);
     }
     @Override
     public void removeProviderChangeListener(ProviderChangeListener l) {
         providerChangeSupport.removeProviderChangeListener(l);
+        providerListeners.remove(l);
     }
 
     @Override
     public void addPropertyChangeListener(PropertyChangeListener l) {
         propertyChangeSupport.addPropertyChangeListener(l);
+        propertyListeners.add(l);
     }
 
     @Override
     public void removePropertyChangeListener(PropertyChangeListener l) {
         propertyChangeSupport.removePropertyChangeListener(l);
+        propertyListeners.remove(l);
     }
 
     @Override
     public void setPropertyChangeSupport(PropertyChangeSupport propertyChangeSupport) {
         PropertyChangeSupport oldPropertyChangeSupport = this.propertyChangeSupport;
         this.propertyChangeSupport = propertyChangeSupport;
-        // The event goes out on the new support object, so listeners kept only on the old one miss
-        // it.
+        if (oldPropertyChangeSupport != null) {
+            for (PropertyChangeListener l : propertyListeners) {
+                oldPropertyChangeSupport.removePropertyChangeListener(l);
+            }
+        }
+        if (propertyChangeSupport != null) {
+            // Removed first, so a listener the caller already put there is not notified twice.
+            for (PropertyChangeListener l : propertyListeners) {
+                propertyChangeSupport.removePropertyChangeListener(l);
+            }
+            for (PropertyChangeListener l : propertyListeners) {
+                propertyChangeSupport.addPropertyChangeListener(l);
+            }
+        }
+        // The event goes out on the new support object, after the listeners have moved there; only
+        // those added directly to the old object, not through this service, miss it.
         propertyChangeSupport.firePropertyChange("propertyChangeSupport", oldPropertyChangeSupport, propertyChangeSupport);
     }
 
